The arithmetic helpers that take and return strings promise a result with a chosen number of decimal places, but very small results come back in scientific notation. Subtracting "1" from "1" at 8 places gives "0E-8", and other tiny results look like "1.3E-7". Such text is unfit for display, for export, or for any reader that expects plain digits. Addition, subtraction, multiplication, division, rounding and remainder on strings should always return ordinary decimal notation with exactly the requested number of places. Rounding, accepted inputs and results that are already plain must stay as they are.

The string methods all end in the same way: they compute a BigDecimal, bring it to the requested scale with HALF_UP, and call toString on it. The arithmetic and the rounding are right. The weak point is the very last call, because BigDecimal.toString does not promise plain digits. It chooses between plain and scientific notation depending on the value and its scale.

The rule in the standard library is that toString writes plain digits only when the scale is not negative and the adjusted exponent is at least -6. The adjusted exponent is the position of the leading digit. After the rounding step the scale is never negative here, since a negative scale is turned away at the top of each method. That leaves only the second condition, and it fails for any non-zero result whose magnitude is below 0.000001.

Zero is the case most likely to surprise someone. A zero with scale 6 still prints as "0.000000", but with scale 7 its adjusted exponent is -7 and it prints as "0E-7". So sub("1", "1", 8) gives "0E-8" today. Two equal amounts subtracted at eight places is an everyday call, not an exotic one, and the caller has asked explicitly for eight places after the point.

A non-zero example shows the same thing. For div("1", "8000000", 8) the exact quotient is 0.000000125, which rounds half up to 13 units in the eighth place. The present return line yields "1.3E-7", whereas I want "0.00000013". Both strings denote the same number, so nothing is numerically lost; what is lost is the fixed layout that the scale argument is there to provide.

All six string operations share the defect: add, sub, mul, div, round and remainder. In mul it is easy to reach, because two modest factors such as "0.0001" and "0.0002" already give "2E-8" at scale 8. In remainder it appears whenever the division comes out even and the scale is 7 or more. Mending only one or two of them would leave the family inconsistent, which is arguably worse for a caller who chains them.

The cure is toPlainString, which writes every digit and never uses an exponent. With a non-negative scale it also writes exactly that many digits after the point, including trailing zeros. This is precisely the contract that the documentation hints at with its "keep scale decimal places" wording, so I do not need any formatting of my own.

I could swap the call in six return lines and stop there. I prefer a small private method, toFixedString, that takes the computed value and the scale, rounds, and writes the plain form. The same tail is repeated in almost every one of these methods, and that repetition is how the same slip ends up in all of them. With one place responsible for the text form, a later string operation has an obvious thing to call, and the explanation of why toString is unsuitable needs to be written only once.

DecimalFormat or String.format would be the other candidates, and I reject both. They bring locale questions about the decimal separator, and DecimalFormat has its own default rounding mode that I would have to override. The present code already has the correct rounding, so a different formatter would add risk without giving anything that toPlainString lacks.

Division needs a little care. The exact quotient of two decimals may not terminate, so I cannot compute it without a scale and leave all the rounding to the helper. The divide call therefore keeps its scale and HALF_UP argument, and the helper receives a value that already has the right scale. Setting the same scale again changes nothing, so there is no second rounding, and the helper merely writes the digits.

For the other five operations the helper performs the same setScale call with the same mode that the return lines use now. The note about ties, with "2.345" going to "2.35" and "-2.345" to "-2.35", currently sits beside the return in add. It belongs with the rounding, so it moves into the helper, and I add that the example is at scale 2. The remainder method keeps its remark about the sign of the dividend, because that concerns the operation and not the text.

The guard on a negative scale stays at the start of each method. Folding it into the helper is tempting, but the helper runs only after the strings are parsed and the operation is done. A call with both a bad scale and a malformed number would then fail on the number instead of the scale. That is a change in failure order that nobody is asking for, so the helper simply documents that its scale is already checked.

For results that already print plainly the output is identical, character for character. With a non-negative scale and an adjusted exponent of -6 or more, toString and toPlainString follow the same layout, so remainder("-7", "3", 2) still gives "-1.00". A caller that parses the returned string back into a BigDecimal also gets the same value and scale as before. Only code that compares against a literal such as "0E-8" would notice, and such code would be relying on the fault itself.

One consequence is worth accepting knowingly. A very large scale now yields a correspondingly long string even for zero, where the exponent form is short. That is what asking for so many places means, and the caller picks the number. Very small negative values that round away come out as an unsigned zero, since BigDecimal has no negative zero, so round("-0.000000001", 8) becomes "0.00000000" where it is "0E-8" now.

Tests should pin one tiny result for each of the six operations, with the zero cases of sub and remainder at scale 8 among them. The boundary deserves its own pair: zero at scale 6, which is plain either way, and zero at scale 7, which must become "0.0000000". I would add an ordinary tie such as "2.345" at scale 2 in both signs to show that rounding is untouched. I also want the return descriptions to state the plain notation with a concrete example each, so that the promise is readable at the method and not only inside the helper.

@@ -34,7 +34,10 @@
      * @param str1 被加数
      * @param str2 加数
      * @param scale 保留scale 位小数
-     * @return 两个参数的和
+     * @return 两个参数的和，小数点后固定 scale 位，
+     *         始终是普通十进制写法，不使用科学计数法。
+     *         例如 add("0.0000001", "0", 8) 返回 "0.00000010"，
+     *         而不是 "1.0E-7"
      */
     public static String add(String str1, String str2,int scale) {
         // Only a negative scale is rejected, so 0 is allowed. Invalid or null strings make
@@ -45,9 +48,25 @@
 
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
-        // HALF_UP rounds away from zero on a tie. For example, "2.345" gives "2.35" and "-2.345"
-        // gives "-2.35".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toFixedString(b1.add(b2), scale);
+    }
+
+    /**
+     * 将运算结果四舍五入到 scale 位小数，并以普通十进制写法输出。
+     * 返回字符串的各个运算都通过本方法输出结果，保证写法一致。
+     *
+     * @param value 运算结果
+     * @param scale 小数点后保留几位，调用方已校验其不为负数
+     * @return 小数点后固定 scale 位的字符串，不含指数部分
+     */
+    private static String toFixedString(BigDecimal value, int scale) {
+        // HALF_UP rounds away from zero on a tie. For example, at scale 2 "2.345" gives "2.35"
+        // and "-2.345" gives "-2.35".
+        BigDecimal rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // BigDecimal.toString switches to an exponent for non-zero values below 0.000001 in
+        // magnitude, and for zero from scale 7 on. For example, 0.00000001 would come out as
+        // "1E-8". toPlainString always writes every digit.
+        return rounded.toPlainString();
     }
 
     /**
@@ -70,7 +89,10 @@
      * @param str1 被减数
      * @param str2 减数
      * @param scale 保留scale 位小数
-     * @return 两个参数的差
+     * @return 两个参数的差，小数点后固定 scale 位，
+     *         始终是普通十进制写法，不使用科学计数法。
+     *         例如 sub("1", "1", 8) 返回 "0.00000000"，
+     *         而不是 "0E-8"
      */
     public static String sub(String str1, String str2,int scale) {
         if(scale<0){
@@ -78,7 +100,7 @@
         }
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toFixedString(b1.subtract(b2), scale);
     }
 
 
@@ -119,7 +141,10 @@
      * @param str1 被乘数
      * @param str2 乘数
      * @param scale 保留scale 位小数
-     * @return 两个参数的积
+     * @return 两个参数的积，小数点后固定 scale 位，
+     *         始终是普通十进制写法，不使用科学计数法。
+     *         例如 mul("0.0001", "0.0002", 8) 返回 "0.00000002"，
+     *         而不是 "2E-8"
      */
     public static String mul(String str1, String str2,int scale) {
         if(scale<0){
@@ -127,7 +152,7 @@
         }
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toFixedString(b1.multiply(b2), scale);
     }
 
 
@@ -172,7 +197,10 @@
      * @param str1 被除数
      * @param str2 除数
      * @param scale  表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @return 两个参数的商，小数点后固定 scale 位，
+     *         始终是普通十进制写法，不使用科学计数法。
+     *         例如 div("1", "8000000", 8) 返回 "0.00000013"，
+     *         而不是 "1.3E-7"
      */
     public static String div(String str1, String str2, int scale) {
         if(scale<0){
@@ -180,7 +208,9 @@
         }
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // The exact quotient may not terminate, so divide has to round it itself. toFixedString
+        // then only writes it out.
+        return toFixedString(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP), scale);
     }
 
 
@@ -206,14 +236,17 @@
      *
      * @param str 需要四舍五入的数字
      * @param scale 小数点后保留几位
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果，小数点后固定 scale 位，
+     *         始终是普通十进制写法，不使用科学计数法。
+     *         例如 round("0.000000014", 8) 返回 "0.00000001"，
+     *         而不是 "1E-8"
      */
     public static String round(String str, int scale) {
         if(scale<0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(str);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toFixedString(b, scale);
     }
 
     /**
@@ -222,7 +255,10 @@
      * @param str1 被除数
      * @param str2 除数
      * @param scale 小数点后保留几位
-     * @return 四舍五入后的余数
+     * @return 四舍五入后的余数，小数点后固定 scale 位，
+     *         始终是普通十进制写法，不使用科学计数法。
+     *         例如 remainder("6", "3", 8) 返回 "0.00000000"，
+     *         而不是 "0E-8"
      */
     public static String remainder(String str1, String str2, int scale) {//注意被除数是负数时的情况
         if(scale<0){
@@ -232,7 +268,7 @@
         BigDecimal c =new BigDecimal(str2);
         // The result takes the sign of the dividend. For example, "-7" with "3" gives "-1.00" at
         // scale 2.
-        return b.remainder(c).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toFixedString(b.remainder(c), scale);
     }
 
     //比较大小 str1>str2 return true
